The home page always groups the input layouts two to a page, whatever screen it runs on. On a tablet or in landscape there is room for more, yet the user still has to swipe through half-empty pages to compare layouts. Let the home page choose how many layouts share a page, separately for each view model. A new choice should show up in the published pages straight away, and a count of zero or less should be rejected. The title page stays first on its own, the layout order stays as it is, and anyone who chooses nothing still gets pages of two.

The page size is a literal today. addItemToPages appends an item to the pending list and emits a LayoutPageItem.Layout when newPendingLayouts.size == 2. Nothing that calls buildLayoutPages can influence that number, because the function takes no arguments. Whoever draws the home page therefore gets pairs and can only stretch them on a wide screen.

The grouping belongs in this class. A screen could flatten the items of each page and regroup them itself, but it would then repeat the rule about the title page and the rule about a short last page. It would also hold a second page list that has to follow layoutPagesFlow. It is simpler for the view model to accept the number and keep publishing finished pages.

I make the number a public property, layoutsPerPage, with a custom setter. A constructor parameter looks tempting, but the class is an AndroidViewModel that takes only an Application, and the standard factory probably creates it through exactly that constructor. A parameter on refreshLayoutPages would be awkward in another way: each later refresh would have to repeat the number or silently fall back to two. With a property, the view model remembers the choice, and a plain refreshLayoutPages call keeps honouring it.

The value belongs to the instance and not to the companion. Companion state is shared by every instance, which suits the selected layout but not a property of one screen. If two view models live at once, one on a wide screen must not regroup the pages of the other. Only the starting value, DEFAULT_LAYOUTS_PER_PAGE, sits in the companion. It is 2, so a view model whose property nobody sets builds the same pages as now, and a caller can use the constant to return to the normal grouping.

Declaration order matters here. layoutItems calls buildLayoutPages while the instance is being constructed, and Kotlin runs property initializers from top to bottom. If layoutsPerPage were declared below layoutItems, the first build would read 0 and no page would ever fill. I therefore declare it above and say why in the comment on layoutItems. The initializer writes the backing field directly, so the setter does not run during construction and cannot touch layoutItems before it exists.

The setter rejects anything below one with require, which throws IllegalArgumentException. The comparison in addItemToPages happens after an item has been appended, so the pending size is at least 1 each time. A page size of 0 or -1 would never match, and all the layouts would end up together on the final page. That result looks plausible enough to hide a mistake in a width calculation, so failing early is better. The check comes before the assignment, so a rejected value leaves both the property and the pages as they were.

After the check, the setter returns early if the value is unchanged; otherwise it stores the value and calls refreshLayoutPages. That has one side effect worth knowing: changing the count also picks up any feature or default-layout change since the last build, because the whole list is rebuilt. I think that is right, since a fresh list built from stale flags would be odd. Setting the same value again does nothing, so a screen can assign the property every time its view is created without causing work.

Take the case where native is not the default layout and both native flags and voice typing are supported. That gives six layouts in the order TRANSLITERATION, ENGLISH, HANDWRITING, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, VoiceTyping. The present code emits a page at each second item, so the result is the title page and three pairs, four pages in all. With layoutsPerPage at 3, the first three layouts fill one page and the last three fill another, which makes three pages with the title. With it left at 2, the comparison is the same as before and so are the four pages.

Now take the same flags without voice typing, which leaves five layouts. At two per page, NATIVE_LAYOUT_ALT_1 stays pending and becomes a final page of one item. At three per page, the first page holds three layouts and the last holds NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1. The isNotEmpty check after the last item already handles any leftover length, so that code needs no change. Its comment does, because it speaks only of an odd number of layouts and a single remaining item.

Large values need no upper limit. With the six layouts above, a value of 6 fills one page exactly, and a value of 7 never fills a page but flushes the same six items at the end. The two lists are equal, and since the comment in refreshLayoutPages says that Layout and PersistentList compare by content, going from 6 to 7 does not notify collectors.

Inside the companion, the number has to travel as an argument, because companion functions have no access to an instance. buildLayoutPages takes it and hands it to addItemToPages on each call. I considered collecting all layouts first and splitting them with chunked, but that would replace the pending-list mechanism and the list types for no gain in behaviour. Passing one more argument keeps the order of the layouts and the conditions around them exactly as they stand. The comments that say two also have to follow, and the worked example gains the grouping for three per page.

Tests should pin the default first: without touching the property, the pages match today's pairs. Then the value 3 should give the two triples above with six layouts, and a short last page with five. I would also check that layoutPagesFlow holds the new pages right after the assignment, that a later refreshLayoutPages keeps the chosen size, and that 0 and -1 throw while the old pages remain. Finally, changing one view model should leave the pages of another alone.

@@ -3,8 +3,9 @@
  * pages that list the available layouts. The selection combines the shared layoutChannel in the
  * companion with the voice session's active flag. Voice typing therefore overrides the chosen
  * layout while a session is active and the feature is supported. The pages are built from feature
- * flags and the default keyboard layout, then held in a StateFlow until refreshLayoutPages
- * rebuilds them. Companion state is shared by every instance and by Java callers, and
+ * flags, the default keyboard layout and layoutsPerPage, then held in a StateFlow until
+ * refreshLayoutPages or a new layoutsPerPage value rebuilds them. Companion state is shared by
+ * every instance and by Java callers, and
  * selectDefaultLayout seeds the channel from the selected input mode.
  */
 package app.home.layout
@@ -68,12 +69,28 @@
     val selectedLayout: LiveData<InputLayoutItem> = selectedInputLayout
 
     /**
+     * How many input layouts share one page. A wide screen can raise it to show more of them side
+     * by side; the title page always stands alone. Setting a different value rebuilds the pages
+     * at once, so no separate refreshLayoutPages call is needed.
+     */
+    var layoutsPerPage: Int = DEFAULT_LAYOUTS_PER_PAGE
+        set(value) {
+            // With zero or less no page would ever fill up, and all layouts would land together
+            // on the final page.
+            require(value > 0) { "layoutsPerPage must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshLayoutPages()
+        }
+
+    /**
      * Built when the instance is created, so feature or default-layout changes show up only after
-     * refreshLayoutPages.
+     * refreshLayoutPages, which a new layoutsPerPage value also runs. The first build reads
+     * layoutsPerPage, so that property must stay declared above this one.
      */
     private val layoutItems =
         MutableStateFlow<List<LayoutPageItem>>(
-            buildLayoutPages(),
+            buildLayoutPages(layoutsPerPage),
         )
     val layoutPagesFlow: StateFlow<List<LayoutPageItem>> = layoutItems.asStateFlow()
 
@@ -81,7 +98,7 @@
     fun refreshLayoutPages() {
         // Layout and PersistentList compare by content, so if nothing changed the new list equals
         // the old one and the StateFlow does not notify collectors.
-        layoutItems.value = buildLayoutPages()
+        layoutItems.value = buildLayoutPages(layoutsPerPage)
     }
 
     companion object {
@@ -91,6 +108,12 @@
          */
         val layoutChannel = MutableLiveData<InputLayoutItem>()
 
+        /**
+         * The page size every view model starts with. Only this starting value is shared;
+         * layoutsPerPage itself belongs to one instance.
+         */
+        const val DEFAULT_LAYOUTS_PER_PAGE = 2
+
         // Kept in the companion, so it outlives any single view model instance.
         // A static field for the Java callers (VoiceInputController, HomeInputLayoutSelectorFragment).
         @JvmField
@@ -104,8 +127,8 @@
             layoutChannel.value = layout
         }
 
-        // Groups the input layouts into pages of two, after a title page
-        private fun buildLayoutPages(): PersistentList<LayoutPageItem> {
+        // Groups the input layouts into pages of layoutsPerPage items, after a title page
+        private fun buildLayoutPages(layoutsPerPage: Int): PersistentList<LayoutPageItem> {
             val pages = persistentListOf<LayoutPageItem>().builder()
             // A mutable holder lets addItemToPages replace the immutable pending list and have the
             // caller see the new one.
@@ -119,37 +142,39 @@
 
             if (isNativeDefault) {
                 if (VoiceFeatureFlags.isSupported(VoiceFeature.NATIVE_LAYOUT)) {
-                    addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
+                    addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
                 }
                 if (VoiceFeatureFlags.isSupported(VoiceFeature.NATIVE_LAYOUT_ALT_1)) {
-                    addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
-                }
-            }
-
-            // Example: not native default, both native flags and voice supported gives PageTitle,
-            // then (TRANSLITERATION, ENGLISH), (HANDWRITING, NATIVE_LAYOUT) and
-            // (NATIVE_LAYOUT_ALT_1, VoiceTyping).
-            addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.TRANSLITERATION))
-
-            addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.ENGLISH))
-
-            addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.HANDWRITING))
+                    addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
+                }
+            }
+
+            // Example: not native default, both native flags and voice supported. Two per page
+            // gives PageTitle, then (TRANSLITERATION, ENGLISH), (HANDWRITING, NATIVE_LAYOUT) and
+            // (NATIVE_LAYOUT_ALT_1, VoiceTyping). Three per page gives PageTitle, then
+            // (TRANSLITERATION, ENGLISH, HANDWRITING) and
+            // (NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, VoiceTyping).
+            addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.TRANSLITERATION))
+
+            addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.ENGLISH))
+
+            addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.HANDWRITING))
 
             if (!isNativeDefault) {
                 if (VoiceFeatureFlags.isSupported(VoiceFeature.NATIVE_LAYOUT)) {
-                    addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
+                    addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
                 }
                 if (VoiceFeatureFlags.isSupported(VoiceFeature.NATIVE_LAYOUT_ALT_1)) {
-                    addItemToPages(pendingLayouts, pages, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
+                    addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
                 }
             }
 
             if (VoiceFeatureFlags.isSupported(VoiceFeature.NATIVE_VOICE_TYPING)) {
-                addItemToPages(pendingLayouts, pages, InputLayoutItem.VoiceTyping)
-            }
-
-            // With an odd number of layouts, the last one is left pending and becomes a final page
-            // of one item.
+                addItemToPages(pendingLayouts, pages, layoutsPerPage, InputLayoutItem.VoiceTyping)
+            }
+
+            // When the layouts do not divide evenly into pages, the ones left pending become a
+            // shorter final page.
             if (pendingLayouts.element.isNotEmpty()) {
                 pages += LayoutPageItem.Layout(pendingLayouts.element)
             }
@@ -160,14 +185,15 @@
         private fun addItemToPages(
             pendingLayouts: Ref.ObjectRef<PersistentList<InputLayoutItem>>,
             pages: PersistentList.Builder<LayoutPageItem>,
+            layoutsPerPage: Int,
             item: InputLayoutItem,
         ) {
             val newPendingLayouts = pendingLayouts.element + item
             pendingLayouts.element = newPendingLayouts
 
-            // A page is emitted as soon as two items are pending, and the holder is reset so the
-            // next item starts a new page.
-            if (newPendingLayouts.size == 2) {
+            // A page is emitted as soon as layoutsPerPage items are pending, and the holder is
+            // reset so the next item starts a new page.
+            if (newPendingLayouts.size == layoutsPerPage) {
                 pages += LayoutPageItem.Layout(pendingLayouts.element)
                 pendingLayouts.element = persistentListOf()
             }
